The comorbidity and medicine-history pickers let "None" be chosen together with real items, for example "None" plus "Diabetes". Validation accepts that and the contradictory list is saved. On the branch where the patient does not want more children, the form should refuse such a mix and ask the user to pick either "None" alone or the actual items.

On the branch where the patient wants no more children, validate only checks that haveCommoditiesValue and medicineHistoryValue are not empty. Its own comment says "None" counts as a valid selection in either spinner. The medicine-history listener's comment states plainly that "None" is just one more item and can be selected together with others. Both lists are rebuilt from the boolean selection arrays, so nothing stops "None" from sitting next to "Hypertension" or "Anti-retroviral". Submit then copies whatever the list holds into the model whenever its size is above zero. The record ends up claiming both that the patient has no comorbidities and that she has diabetes. That is meaningless for whoever reads it later.

I could make the spinner listeners enforce exclusivity by silently dropping "None" when other items are ticked. That would make the saved list differ from what the spinner still shows, and the user would never learn what happened. Validation is already where this form tells the user what is wrong, one toast at a time in screen order. Adding the check there fits that pattern and keeps the listeners as plain mirrors of the selection.

The check itself is small and the same for both lists, so I put it in one private helper. The helper returns true when a list holds more than one entry and one of them is "None". Each spinner then gets its own else-if right after its emptiness check, with its own toast text. The order stays comorbidities before medicine history before the contraceptive questions, so the first problem on screen is still the one reported. The helper compares against the literal "None", which matches the first item added to both adapters. If those adapter labels change, the check has to change with them. Spinner selections left over on other branches are not affected: the check lives only inside the no-future-children branch, and Submit reads these lists only there as well.

Two comments become wrong. One is the validate comment about "None" being valid in either spinner, which I reword to say it is valid only on its own. The other is the medicine-history listener's Javadoc, which I reword to say the listener stores "None" like any other item and validate rejects the mix. A test should check three cases. A list of only "None" passes. A list of only real items passes. "None" combined with anything fails with the matching message. The first failure should come from comorbidities when both lists are mixed.

For example, take menopause, hysterectomy and future all "No", with haveCommoditiesValue ["None", "Diabetes"] and medicineHistoryValue ["None"]. Today validate moves past both spinners and goes on to the contraceptive question. With the new check it stops at "Please select either None or other comorbidities". With haveCommoditiesValue ["Hypertension"] and medicineHistoryValue ["None", "Antimicrobials"], it now stops at "Please select either None or other medicines in Medicine History". Today that case continues as before.

@@ -428,12 +428,18 @@
                 } else {
                     // The no-future-children branch needs comorbidities, medicine history, prior
                     // contraceptive use, a recommended method and a quantity; "None" counts as a
-                    // valid selection in either spinner.
+                    // valid selection in either spinner only when it is selected on its own.
                     if (haveCommoditiesValue.size() == 0) {
                         Toast.makeText(requireActivity(), "Please select Does the patient have any comorbidities?", Toast.LENGTH_SHORT).show();
                         return false;
+                    } else if (mixesNone(haveCommoditiesValue)) {
+                        Toast.makeText(requireActivity(), "Please select either None or other comorbidities", Toast.LENGTH_SHORT).show();
+                        return false;
                     } else if (medicineHistoryValue.size() == 0) {
                         Toast.makeText(requireActivity(), "Please select Medicine History?", Toast.LENGTH_SHORT).show();
+                        return false;
+                    } else if (mixesNone(medicineHistoryValue)) {
+                        Toast.makeText(requireActivity(), "Please select either None or other medicines in Medicine History", Toast.LENGTH_SHORT).show();
                         return false;
                     } else if (contraceptiveMethodValue == null) {
                         Toast.makeText(requireActivity(), "Please select has the patient already used any contraceptive method?", Toast.LENGTH_SHORT).show();
@@ -476,8 +482,16 @@
     };
 
     /**
-     * Works like the comorbidity listener; "None" is just one more item and can be selected
-     * together with others.
+     * True when the list holds "None" together with at least one other item, an answer that
+     * contradicts itself; for example, "None" and "Diabetes" gives true, "None" alone gives false.
+     */
+    private boolean mixesNone(List<String> values) {
+        return values.size() > 1 && values.contains("None");
+    }
+
+    /**
+     * Works like the comorbidity listener; "None" is stored like any other item here, and
+     * validate rejects it when it is selected together with others.
      */
     private final MultiSelectionSpinner.MultiSpinnerListener medicineHistorySelected = selected -> {
         medicineHistoryValue.clear();
